The save listener of the edit screen only accepts a trimmed title of two or more characters, and that two is fixed inside the click handler. There is no upper bound at all, so an arbitrarily long title goes straight to the lookup by name. Whoever creates the listener should be able to choose both the shortest and the longest title it accepts. Titles above the limit should get the existing invalid-name alert and start no lookup. Creating the listener with only the binding and the fragment must keep today's behaviour exactly.

Today the listener trims the bound title and compares its length with the literal 2. If the length is below that, it shows the txt_not_enough_name_length alert and returns. Otherwise it runs the reserved-name check and the normal-characters check. If both pass, it trims the title again, starts getInfoByCode on the view model's repository, hides the keyboard and registers the isLoading observer that navigates up. Nothing in this path looks at how long the title is beyond that lower bound.

That leaves two gaps. The minimum is a magic number that only someone editing onClick can change. A title of any length reaches getInfoByCode, so a pasted paragraph gets sent as a name. The fragment builds the listener with just the binding and itself, so the new choices have to come in as an addition. The existing two-argument constructor must keep meaning what it means now.

I add a second constructor that takes minNameLength and maxNameLength and stores them in public final fields next to binding and fragment. The two-argument constructor delegates to it with DEFAULT_MIN_NAME_LENGTH, which is 2, and NO_MAX_NAME_LENGTH, which is Integer.MAX_VALUE. Using Integer.MAX_VALUE as "no limit" lets the check stay a plain comparison, with no special case for zero or a negative sentinel. A String length can never exceed it, so under the defaults the new check never fires. I considered making the bounds mutable setters. Final fields set at construction are simpler, though, and match how binding and fragment are already held.

The new constructor rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException. A minimum of 0 would let an empty trimmed title through to the other checks. A maximum below the minimum would make every title fail, which is a configuration mistake better caught when the listener is built than on the first tap.

For the too-long case I reuse R.string.txt_invalid_name_bear rather than adding a new string. The listener already references that resource, and a title that is too long is fairly described as an invalid name. The check sits right after the too-short check and returns early, the same way. So an over-long title starts no lookup, adds no disposable, leaves the keyboard up and registers no isLoading observer. That matches what the too-short branch does today. A reserved name that is also too long now gets the invalid-name alert from the length check rather than from the reserved check. Since the text is the same, the user sees no difference.

Both length checks use the trimmed title, which fits the existing comment that length is counted after trimming. I compute that trimmed string once into a local and reuse it as nameWelneDex for the lookup. That way the value measured against the bounds is exactly the value sent. The comment that the reserved and normal-character checks receive the untrimmed title, while the lookup uses the trimmed one, stays true: those two calls still get String.valueOf(viewModel.title.getValue()).

Take a title of " a " with the defaults. Today it trims to "a", length 1, which is below 2, so the too-short alert shows. With the new lines it trims to "a", length 1 is below minNameLength of 2, and the same alert shows. Now take a 25-character title "abcdefghijklmnopqrstuvwxy" that passes the reserved and character checks, on a listener built with bounds 2 and 20. Today it would start getInfoByCode with that name. With the new lines, 25 is greater than 20, so the invalid-name alert shows and nothing else happens. With the defaults the same title behaves as it does today.

The comments need to follow. The file header says the listener checks the bound title. I extend it to say the checked length lies between bounds chosen at construction. The class javadoc gets the same note, and the inline comment about " a " now says the alert follows from the default minimum of 2 rather than stating it as absolute. The new constructor gets a short javadoc naming what each parameter means.

The fragment's call, CommonExtensionsKt.setSafeClickListener(btSave, new SaveClickListener(binding, this)), still compiles through the two-argument constructor and gets the same bounds as before. Nothing else in the program has to change for this. Any screen that wants stricter limits can pass them explicitly.

Tests should pin the following. A listener built with two arguments reports minNameLength 2 and maxNameLength Integer.MAX_VALUE. Trimmed lengths equal to the minimum and to the maximum are accepted, while one below the minimum gets the too-short alert and one above the maximum gets the invalid-name alert without any call to the repository. Surrounding spaces do not count toward either bound. Constructing with a minimum of 0, or with a maximum smaller than the minimum, throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Handles the save button of the edit screen: it checks the bound title, then starts a lookup by
+ * Handles the save button of the edit screen: it checks the bound title, including that its
+ * trimmed length lies between the bounds given at construction, then starts a lookup by
  * name through the view model's repository and leaves the screen once isLoading reports true. A
  * failed check shows an alert and stops there. Results of the lookup go to the view model through
  * the success and error consumers.
@@ -25,12 +26,24 @@
 import kotlin.text.StringsKt;
 
 /**
- * Validates the title in the bound view model before sending it to createWelneDex.
+ * Validates the title in the bound view model before sending it to createWelneDex. The trimmed
+ * title must be at least minNameLength and at most maxNameLength characters long.
  */
 public final class SaveClickListener implements View.OnClickListener {
 
+    /**
+     * Fewest characters the trimmed title may have when no bounds are given.
+     */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 2;
+    /**
+     * Value of maxNameLength that places no upper limit on the trimmed title.
+     */
+    public static final int NO_MAX_NAME_LENGTH = Integer.MAX_VALUE;
+
     public final EditFormBinding binding;
     public final WelneDexEditInfoFragment fragment;
+    public final int minNameLength;
+    public final int maxNameLength;
     /**
      * Held across clicks so that the previous isLoading observer can be removed before a new one
      * is added; it is null until the first valid save.
@@ -41,17 +54,25 @@
     public final void onClick(View view) {
         DetailViewModel viewModel = binding.mViewModel;
         if (viewModel != null) {
+            String trimmedTitle = StringsKt.trim((CharSequence) String.valueOf(viewModel.title.getValue())).toString();
             // Length is counted after trimming, e.g. " a " becomes "a" with length 1, which gets
-            // the too-short alert.
-            if (StringsKt.trim((CharSequence) String.valueOf(viewModel.title.getValue())).toString().length() < 2) {
+            // the too-short alert under the default minimum of 2.
+            if (trimmedTitle.length() < minNameLength) {
                 String string = fragment.getString(R.string.txt_not_enough_name_length);
+                fragment.showAlert(string);
+                return;
+            }
+            // A title longer than maxNameLength is treated like any other invalid name and starts
+            // no lookup.
+            if (trimmedTitle.length() > maxNameLength) {
+                String string = fragment.getString(R.string.txt_invalid_name_bear);
                 fragment.showAlert(string);
                 return;
             }
             // These two checks receive the untrimmed title, while the lookup below uses the
             // trimmed one.
             if (!CommonExtensionsKt.isReservedName(String.valueOf(viewModel.title.getValue())) && CommonExtensionsKt.hasNormalCharacters(String.valueOf(viewModel.title.getValue()))) {
-                String nameWelneDex = StringsKt.trim((CharSequence) String.valueOf(viewModel.title.getValue())).toString();
+                String nameWelneDex = trimmedTitle;
                 Disposable disposable = viewModel.repository.getInfoByCode(nameWelneDex)
                         .compose(IoMainMaybeTransformer.INSTANCE)
                         .subscribe(new DetailSuccessConsumer<>(viewModel), new DetailErrorConsumer<>(viewModel));
@@ -87,7 +108,26 @@
     }
 
     public SaveClickListener(EditFormBinding binding, WelneDexEditInfoFragment fragment) {
+        this(binding, fragment, DEFAULT_MIN_NAME_LENGTH, NO_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param minNameLength fewest characters the trimmed title may have, at least 1
+     * @param maxNameLength most characters the trimmed title may have, or NO_MAX_NAME_LENGTH for
+     *                      no upper limit; must not be below minNameLength
+     */
+    public SaveClickListener(EditFormBinding binding, WelneDexEditInfoFragment fragment,
+                             int minNameLength, int maxNameLength) {
+        if (minNameLength < 1) {
+            throw new IllegalArgumentException("minNameLength must be at least 1: " + minNameLength);
+        }
+        if (maxNameLength < minNameLength) {
+            throw new IllegalArgumentException("maxNameLength " + maxNameLength
+                    + " is below minNameLength " + minNameLength);
+        }
         this.binding = binding;
         this.fragment = fragment;
+        this.minNameLength = minNameLength;
+        this.maxNameLength = maxNameLength;
     }
 }
